The saved-locations store is supposed to survive crashes, but the file handling does not. The JSON is written straight over the live file, so a crash or full disk in the middle of a write can leave it truncated. On the next start that file fails to parse, the error is logged, and the first later change overwrites it, so every stranded player's return position is lost. A failed write is also never retried until something else changes. Entries with no dimension are loaded as-is and break the rescue on join. Persistence should hold up to all of these cases.

Right now `tick` does all the writing. When `dirty` is set, it clears the flag, opens `saved_locations.json` with `Files.newBufferedWriter` and streams the whole map into it with Gson. That call truncates the file first and then fills it. If the process dies partway through, the file is left holding partial JSON. This is exactly the situation the class says it protects against: a crash while players are inside arenas.

`load` has the matching weakness. When parsing fails, it logs the error and leaves `LOCATIONS` empty, but the broken file stays where it is. As soon as any player enters an arena, `savePlayerLocation` sets `dirty`, and the next tick writes a map holding only that one new entry over the broken file. Whatever could still have been recovered from it is gone, and every player who was stranded falls back to overworld spawn through `rescuePlayerOnJoin`.

Here is a concrete case. Two players are in arenas when the server dies mid-write, and the file ends after the first entry's `"dimension": "minecraft:the_n`. Today the next start logs a read failure and loads nothing. The first new arena entry then replaces the file with a single entry, and both original players are sent to spawn. After my change, the unreadable file is moved aside under a `.broken-<millis>` name. Then the previous complete version is read from a `.bak` sibling. If that succeeds, `dirty` is set so the next tick writes a healthy main file again. At worst the players get back the positions from one write earlier, which is far better than spawn.

The write side is where the real protection belongs. I want a temporary sibling file that is written completely and closed before anything touches the live file. Then I move it over the live file with `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move on file systems that throw `AtomicMoveNotSupportedException`. Before that move, I copy the current live file to the `.bak` sibling. Every write produces a complete file from a fully serialised temp, so the backup is a complete earlier version whenever the live file it copies was complete. That is what makes the fallback in `load` worth having.

I considered skipping the backup and relying only on the atomic move. But the fallback move is not atomic, and a file can be damaged in other ways, such as a disk error or a bad hand edit. The backup costs one copy per write, and writes are already batched to one per tick at most. So it is cheap insurance. I also considered just deleting an unreadable file, but moving it aside keeps it available for someone to inspect or repair by hand. It also guarantees that the next write cannot destroy it.

Reading both files needs the same parsing, so I pull it into one helper. It returns null only when parsing really fails. The original code treated a null result from Gson, which is what an empty file gives, as "no entries" rather than an error. I keep that: an empty file still gives an empty map and is not quarantined. This keeps the existing behaviour for that case unchanged.

Validation is the third piece. Gson fills records field by field, so an entry without `dimension` comes back with a null string, and today it goes straight into `LOCATIONS`. When that player joins, `rescuePlayerOnJoin` calls `teleport`, which hands the null to `class_2960.method_60654`. That probably throws inside the join handler instead of falling back to spawn. In `load`, I drop entries whose key, value or dimension is null and log a warning for each. I also set `dirty` so the cleaned map is written back. Take an entry like `{"x": 1.0, "y": 64.0, "z": 1.0, "yaw": 0.0, "pitch": 0.0}` with no dimension. Today it is kept, and the join probably fails. With the change it is ignored, `takeLocation` returns null, and the player lands at spawn, which is the documented behaviour when there is no entry. Assigning the static `dirty` from inside the `forEach` lambda is allowed, because only captured locals have to be effectively final.

The retry gap is smaller but real. `tick` sets `dirty = false` before it tries to write, so if the write throws, the change stays only in memory. Nothing retries until another save or removal happens, and a crash in between loses it. Simply keeping `dirty` true would retry every tick and fill the log twenty times a second while a disk stays full. So after a failure I restore `dirty` and start a cooldown counter of `RETRY_DELAY_TICKS` (100 ticks). `tick` counts it down before trying again. New changes made during the cooldown simply join the pending write. `load` resets the counter along with the flag, so a reload starts fresh.

None of this changes what callers see. `load`, `tick`, `savePlayerLocation`, `takeLocation`, `rescuePlayerOnJoin`, `removePlayerLocation` and `teleport` keep their signatures and results, and `SavedLocation` is unchanged. That record is also read directly elsewhere, by an offline-restore manager that parses its own file with the same type, so its shape must not move. The JSON layout of `saved_locations.json` stays the same. Only sibling files appear next to it: `.tmp` briefly during a write, `.bak`, and `.broken-*` after a bad read.

A few edge cases need handling. On the very first write there is no live file, so the backup copy is skipped. If the main file is missing but a `.bak` exists, which can happen if someone deletes the main file, the backup is loaded and rewritten, and I think that is the right recovery. If the main file is unreadable and there is no backup, the broken file is moved aside, the map starts empty, and nothing is written until a real change comes, so no empty file replaces it. If moving the broken file aside fails, I log it and carry on. The next write would then copy it over the `.bak` sibling and replace it.

Two comments become false and need updating. The class comment should mention the temp-and-swap write and the backup. The comment on `dirty` should say that a failed write is retried after a pause rather than on the next tick.

Tests should cover the following. A truncated main file with a valid `.bak` loads the backup's entries, leaves a `.broken-*` file behind, and writes a valid main file on the next tick. An empty main file loads no entries and is not moved. An entry with no dimension is dropped, and a joining player with that id goes to spawn. After a simulated write failure, the next attempt happens only after 100 ticks, and the data is still written then. Finally, after any successful write, no `.tmp` file remains.

@@ -6,10 +6,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +28,9 @@
 /**
  * Remembers where players stood before entering an arena, so they can be put back. The entries
  * are kept in saved_locations.json, so a player still inside an arena after a crash or restart is
- * rescued on the next join.
+ * rescued on the next join. The file is written to a temporary sibling and swapped in, the
+ * previous version is kept as a .bak file, and an unreadable file is moved aside instead of being
+ * overwritten.
  */
 public final class DisconnectManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -35,7 +40,10 @@
 
     private static final Map<UUID, SavedLocation> LOCATIONS = new HashMap<>();
     // Changes are written by the next tick, so several changes in one tick cost one write.
+    // After a failed write they are retried once the cooldown has run out.
     private static boolean dirty = false;
+    private static final int RETRY_DELAY_TICKS = 100;
+    private static int retryCooldown = 0;
 
     private DisconnectManager() {}
 
@@ -43,29 +51,99 @@
         return FabricLoader.getInstance().getConfigDir().resolve("cobblemon_battlehub").resolve("saved_locations.json");
     }
 
+    /** The previous complete version of the file, kept while a new one is swapped in. */
+    private static Path backupFile() {
+        Path file = file();
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static Path tempFile() {
+        Path file = file();
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /** Reads one file; null when it cannot be parsed. An empty file counts as no entries. */
+    private static Map<UUID, SavedLocation> read(Path path) {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            Map<UUID, SavedLocation> loaded = GSON.fromJson(reader, new TypeToken<Map<UUID, SavedLocation>>() {}.getType());
+            return loaded != null ? loaded : new HashMap<>();
+        } catch (Exception e) {
+            CobblemonBattleHUB.LOGGER.error("Failed to read " + path, e);
+            return null;
+        }
+    }
+
+    /** Moves an unreadable file aside so the next write does not destroy it. */
+    private static void quarantine(Path path) {
+        Path broken = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            CobblemonBattleHUB.LOGGER.warn("Moved unreadable " + path + " to " + broken);
+        } catch (Exception e) {
+            CobblemonBattleHUB.LOGGER.error("Failed to move " + path + " aside", e);
+        }
+    }
+
     public static void load() {
         LOCATIONS.clear();
         dirty = false;
+        retryCooldown = 0;
         Path file = file();
-        if (!Files.exists(file)) return;
-        try (Reader reader = Files.newBufferedReader(file)) {
-            Map<UUID, SavedLocation> loaded = GSON.fromJson(reader, new TypeToken<Map<UUID, SavedLocation>>() {}.getType());
-            if (loaded != null) LOCATIONS.putAll(loaded);
-        } catch (Exception e) {
-            CobblemonBattleHUB.LOGGER.error("Failed to read " + file, e);
+        Map<UUID, SavedLocation> loaded = null;
+        if (Files.exists(file)) {
+            loaded = read(file);
+            if (loaded == null) quarantine(file);
         }
+        if (loaded == null && Files.exists(backupFile())) {
+            loaded = read(backupFile());
+            if (loaded != null) {
+                CobblemonBattleHUB.LOGGER.warn("Restored saved locations from " + backupFile());
+                dirty = true;
+            }
+        }
+        if (loaded == null) return;
+        loaded.forEach((id, location) -> {
+            if (id != null && location != null && location.dimension() != null) {
+                LOCATIONS.put(id, location);
+            } else {
+                CobblemonBattleHUB.LOGGER.warn("Ignoring incomplete saved location for " + id);
+                dirty = true;
+            }
+        });
     }
 
     public static void tick(MinecraftServer server) {
         if (!dirty) return;
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return;
+        }
         dirty = false;
         try {
-            Files.createDirectories(file().getParent());
-            try (Writer writer = Files.newBufferedWriter(file())) {
-                GSON.toJson(LOCATIONS, writer);
-            }
+            write();
         } catch (Exception e) {
             CobblemonBattleHUB.LOGGER.error("Failed to write " + file(), e);
+            // Keep the changes pending and try again later instead of on every tick.
+            dirty = true;
+            retryCooldown = RETRY_DELAY_TICKS;
+        }
+    }
+
+    /** Writes a temporary file first and swaps it in, so a crash never leaves half a file behind. */
+    private static void write() throws IOException {
+        Path file = file();
+        Path temp = tempFile();
+        Files.createDirectories(file.getParent());
+        try (Writer writer = Files.newBufferedWriter(temp)) {
+            GSON.toJson(LOCATIONS, writer);
+        }
+        if (Files.exists(file)) {
+            Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
